The CharSequence helpers can compare one region against another, optionally ignoring case, but there is no way to search for text. Any code that wants to find "world" inside a StringBuilder, or locate the last case-insensitive occurrence of a token in a buffer, has to write its own loop around the region comparison and get the start and stop bounds right each time.

The class should offer first-occurrence and last-occurrence searches for any CharSequence. Each search should take a starting position and a case-insensitive option, and should use the same case rules as the existing comparison.

Today the class has one real operation, `regionMatches`. For two String arguments it hands off to `String.regionMatches`, which returns false when the region runs past either end. For any other CharSequence it compares char by char. With ignoreCase set, it also accepts a pair of chars when they agree after upper-casing or after lower-casing. Its own comment notes that an index past the end throws from `charAt`. Because of that, a caller who builds a search on top of it has to keep every probe position inside both sequences.

That bound is exactly what an ad hoc search loop tends to get wrong. The candidate positions for a match in `cs` run from the start position up to `cs.length() - searchStr.length()` inclusive. One step too far and a StringBuilder argument throws instead of failing the match. I want the class to own that arithmetic once, in an `indexOf` and a `lastIndexOf` that both take a starting index and an `ignoreCase` flag. Both delegate each probe to `regionMatches` so that case folding stays identical.

I considered loosening `regionMatches` so that it returns false on out-of-range regions for every CharSequence, as the String path already does. That would change what existing callers get, an exception turning into a false, and the task does not ask for that. The search methods can simply never ask for an out-of-range region. I also considered converting everything with `toString()` and using `String.indexOf`, but that copies the whole buffer on every call and offers no case-insensitive variant.

For `indexOf`, a negative `fromIndex` is clamped to zero with `Math.max`, and the loop runs while `i <= cs.length() - searchStr.length()`. If the search text is longer than `cs`, that limit is negative and the method returns -1 without touching `charAt`. An empty search text gives a full-length region of zero, so `regionMatches` returns true immediately. It therefore matches at the clamped start as long as that start is not beyond `cs.length()`. This differs from `String.indexOf`, which clamps a too-large start to the length. I document our behaviour rather than copy theirs.

For `lastIndexOf`, the start is `Math.min(fromIndex, cs.length() - searchStr.length())`, and the loop walks down to zero. A negative `fromIndex`, or a search text longer than `cs`, makes the start negative, so the result is -1. An empty search text matches at `min(fromIndex, cs.length())` when that is non-negative.

Take a StringBuilder holding "Hello World" and the search text "WORLD" from index 0. Today there is simply no call to make. With the new lines, `indexOf` with ignoreCase true probes positions 0 through 6 and returns 6, and with ignoreCase false it returns -1. For "abcabc" with "ABC", `lastIndexOf` from 5 with ignoreCase true starts at min(5, 3) = 3. The probe there matches, so it returns 3. From index 2 it probes 2 and 1 without a match and returns 0.

Besides the two methods, the class comment should say that it now searches as well as compares. The `regionMatches` comment should state that the search methods only pass regions lying inside both sequences, so nobody later "fixes" its throwing behaviour on their account. The loop comment about `charAt` throwing stays true. Nothing about `regionMatches` itself changes.

Tests should pin the boundaries. They should cover a match at the very last possible position, a search text longer than the sequence, an empty search text at 0, at `length()` and at `length() + 1`, negative start indexes for both directions, and a mixed-case match that succeeds only with ignoreCase. Running each case with both String and StringBuilder arguments checks that the String fast path and the char loop agree.

@@ -3,6 +3,10 @@
 /**
  * <p>
  * Operations on {@link CharSequence}.
+ * </p>
+ *
+ * <p>
+ * Regions can be compared and sequences searched, optionally ignoring case.
  * </p>
  *
  * @see CharSequence
@@ -20,7 +24,33 @@
 
     /**
      * <p>
-     * Implementation of regionMatches for any {@link CharSequence}.
+     * Finds the first index of <code>searchStr</code> in <code>cs</code> at or after
+     * <code>fromIndex</code>. A negative <code>fromIndex</code> is treated as zero. An empty
+     * <code>searchStr</code> matches at <code>fromIndex</code> unless that is past the end of <code>cs</code>.
+     * </p>
+     *
+     * @param cs the <code>CharSequence</code> to be searched
+     * @param searchStr the <code>CharSequence</code> to be looked for
+     * @param fromIndex the index to start the search from
+     * @param ignoreCase if <code>true</code>, ignore case when checking for matches
+     * @return the index of the first match, or -1 if there is none
+     */
+    static int indexOf(final CharSequence cs, final CharSequence searchStr, final int fromIndex,
+                       final boolean ignoreCase) {
+        final int start = Math.max(fromIndex, 0);
+        final int endLimit = cs.length() - searchStr.length();
+        for (int i = start; i <= endLimit; i++) {
+            if (regionMatches(cs, ignoreCase, i, searchStr, 0, searchStr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>
+     * Implementation of regionMatches for any {@link CharSequence}. The search methods of this
+     * class only pass regions that lie within both sequences.
      * </p>
      *
      * @param cs CharSequence to be checked
@@ -70,4 +100,27 @@
         return true;
     }
 
+    /**
+     * <p>
+     * Finds the last index of <code>searchStr</code> in <code>cs</code> at or before
+     * <code>fromIndex</code>. A negative <code>fromIndex</code> never matches.
+     * </p>
+     *
+     * @param cs the <code>CharSequence</code> to be searched
+     * @param searchStr the <code>CharSequence</code> to be looked for
+     * @param fromIndex the index to start the backward search from
+     * @param ignoreCase if <code>true</code>, ignore case when checking for matches
+     * @return the index of the last match, or -1 if there is none
+     */
+    static int lastIndexOf(final CharSequence cs, final CharSequence searchStr, final int fromIndex,
+                           final boolean ignoreCase) {
+        final int start = Math.min(fromIndex, cs.length() - searchStr.length());
+        for (int i = start; i >= 0; i--) {
+            if (regionMatches(cs, ignoreCase, i, searchStr, 0, searchStr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
